When loading the trips fails, the trip detail screen shows the error text and then leaves the user stuck. The message cannot be tapped, and the only way to try again is to leave the screen and reopen it. Users should be able to tap the error message to load the trips again. While that retry is running, the message should go away. If the retry fails, the message should come back and be tappable again. Any trip list that arrives after an error should also clear the message, so no stale error stays over valid content.

Today showErrorMessage does three things. It calls showTrips(null), which resets trips and skips the address lookup. It makes loadingStatusView visible. It sets the error text on that view. Nothing ever hides that view again, and it has no click listener. The error is therefore final for the life of the activity. The user has to press back and reopen the trip to get another load attempt, and the presenter is already able to reload trips without that. The axes button's listener calls presenter.refreshTrips(), which by its name probably reloads the trip list and reports back through showTrips or showErrorMessage.

The gap is in this screen's own job. It is the view half of the presenter contract, and that contract has an error path with no way back. The feature is to give that path a way back: a tap on the message starts a retry.

I need one piece of state: whether an error is pending. I'll keep the last error message in a new field, pendingErrorMessage, which is null when no error is showing. A plain boolean would do. The string costs nothing, though, and it reads naturally as "the message currently on screen". showErrorMessage sets the field after it writes the text, then marks the view clickable. The existing showTrips(null) call at the top of showErrorMessage does not touch the new state, because clearing happens only for a non-null list. The order inside showErrorMessage therefore does not matter for the new logic.

The retry itself goes in a small private method, retryLoading. If no error is pending it returns at once. That matters because the debounced listener can still fire late, after trips have arrived and the message has been cleared. A stray tap in that window should not start a second load. Otherwise it clears the error state and calls presenter.refreshTrips(). Clearing means three things: set pendingErrorMessage to null, make the view not clickable, and set it to GONE. The same three steps are needed when a list arrives, so they live in a shared clearErrorMessage method and are not written out twice.

I hide the message during the retry instead of leaving it up greyed out. There is no loading text in this class to swap in, and I don't want to invent a string resource. A visible but dead message would also be confusing if the presenter never answered. If the retry fails, the presenter calls showErrorMessage again. That makes the view visible, resets the text and makes it clickable, so the loop closes without extra code.

showTrips gets a check right after it stores the list: if trips is non-null and an error is pending, clear it. I limit this to the pending case on purpose. loadingStatusView is named as a loading status. Its starting visibility and text come from the layout, which I have not checked, and I don't want a normal first load to hide whatever the layout shows there. With the pendingErrorMessage guard, a load that never failed leaves the view exactly as it does now. The check also covers a path besides the tap: a list that arrives through the axes refresh while the error is up.

Wiring the tap belongs in bindListeners, next to the back, axes and share listeners. It uses the same DebouncedOnClickListener the others use, so a double tap cannot start two refreshes. One detail matters here. View.setOnClickListener makes the view clickable as a side effect. If I stopped there, the status view would swallow taps and look interactive even with no error. So right after attaching the listener I call setClickable(pendingErrorMessage != null). bindListeners runs on both fresh launch and recreation, and on a fresh launch it runs after presenter.start(), so the view starts clickable only if an error is already pending. Because setClickable follows setOnClickListener, the side effect is undone.

Here is one concrete flow. Say the presenter calls showErrorMessage("Network error"). Today the view becomes visible with that text, tapping it does nothing, and the screen stays that way. With the change, the view becomes visible and clickable with the same text. A tap makes it GONE and non-clickable, sets pendingErrorMessage to null and calls refreshTrips once. If the presenter then calls showTrips with a list of three trips containing the state's trip id, the list is stored, currentTripIndex is computed as before, and the message stays hidden. If it instead calls showErrorMessage("Network error") again, the message is back and tappable.

A second flow shows the arrival path. The error is showing and nobody has tapped it. The user presses the axes button, which already calls refreshTrips. If that load succeeds, showTrips receives a non-null list while pendingErrorMessage is "Network error". The message is cleared before the index lookup runs, so no stale error sits over valid content. Today that same case leaves the error text visible even though trips loaded.

Recreation needs a moment's thought. On that path initialize does not call presenter.setView or start, and the new instance's field starts null. So after a rotation the error state is not carried over, and the tap is not armed. That matches how the rest of the screen treats recreation, where the adapter and page listener are not set up either. Saving the message in the bundle would add a retry whose result probably has nowhere to go, since the new presenter never gets a view. I'd rather leave that alone than half-fix it.

I looked at calling presenter.start() again for the retry, since that is what loads everything the first time. But start probably drives showTabLabels, and that appends both titles to the pager adapter again. It may also drive showContent or hideTabs, which add fragments again. Rerunning it would duplicate tabs and pages. refreshTrips is narrower and already used from this screen, so it is the safer hook. Whether it also covers a failure that came before the tabs were built still has to be checked against the presenter.

Other code needs little. The class header lists the view callbacks that fill the screen, so I'll add a sentence saying an error stays until it is tapped or a trip list arrives. The comment inside showErrorMessage about setting trips to null stays true. No public name, extra or intent shape changes, so createIntent, the injector and the navigator's startActivity call are untouched. The only difference callers can notice is that the status view now takes taps while an error is shown, and that refreshTrips can be called from it.

A Robolectric test should pin down four things. First, after showErrorMessage the status view is visible, clickable and shows the given text. Second, a click hides it, makes it non-clickable and calls presenter.refreshTrips exactly once; this needs a mock presenter, and the clicks spaced past the debounce. Third, a later showTrips with a non-null list leaves it hidden, while showTrips with a list and no earlier error leaves the view's visibility as the layout set it. Fourth, a click with no pending error does not call refreshTrips.

@@ -6,7 +6,9 @@
  * showErrorMessage fill the screen. The flag fixes the adapter positions: chart at 0 and map at 1,
  * or map alone at 0. showAddresses, the share button and the page listener all rely on that
  * layout. The page listener switches the axes and share buttons, then after a delay sends the
- * current fragment's name through the presenter.
+ * current fragment's name through the presenter. An error message from showErrorMessage stays on
+ * screen until the user taps it, which asks the presenter to load the trips again, or until a
+ * trip list arrives through showTrips.
  */
 package com.cydafen.connectedcar.aa.driveapp.outcar.trips.activity;
 
@@ -79,6 +81,11 @@
 	private int currentTripIndex;
 	private PageChangeListener pageListener;
 	private boolean dravozoEnabled;
+	/**
+	 * Text of the error currently shown by showErrorMessage, or null when no error is pending.
+	 * While it is set, tapping the status view retries loading the trips.
+	 */
+	private String pendingErrorMessage;
 
 	public static Intent createIntent(Context from, Long tripId,
 									  boolean isDravozoEnabled,
@@ -189,6 +196,29 @@
 
 		loadingStatusView.setVisibility(View.VISIBLE);
 		loadingStatusView.setText(errorMessage);
+		// The message stays tappable until a retry starts or a trip list arrives.
+		pendingErrorMessage = errorMessage;
+		loadingStatusView.setClickable(true);
+	}
+
+	/**
+	 * Hides the error message and asks the presenter to load the trips again. Does nothing when no
+	 * error is pending, so a late tap after the trips arrived starts no extra load.
+	 */
+	private void retryLoading() {
+		if (pendingErrorMessage == null) {
+			return;
+		}
+		clearErrorMessage();
+		// A new failure comes back through showErrorMessage, which shows the message and makes it
+		// tappable again; a success comes back through showTrips.
+		presenter.refreshTrips();
+	}
+
+	private void clearErrorMessage() {
+		pendingErrorMessage = null;
+		loadingStatusView.setClickable(false);
+		loadingStatusView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -239,6 +269,12 @@
 	public void showTrips(List<Trip> trips) {
 
 		this.trips = trips;
+
+		// A list arriving while an error is shown, for example from the axes refresh, clears the
+		// message. Without a pending error the status view is left as it is.
+		if (trips != null && pendingErrorMessage != null) {
+			clearErrorMessage();
+		}
 
 		currentTripIndex =
 				presenter.indexOfTrip(trips, navigator.getState().getTripId());
@@ -298,6 +334,15 @@
 				onBackPressed();
 			}
 		});
+		loadingStatusView.setOnClickListener(new DebouncedOnClickListener() {
+			@Override
+			public void onDebouncedClick(View v) {
+				retryLoading();
+			}
+		});
+		// setOnClickListener makes the view clickable; it should only take taps while an error is
+		// pending.
+		loadingStatusView.setClickable(pendingErrorMessage != null);
 		axesButton.setOnClickListener(new DebouncedOnClickListener() {
 			@Override
 			public void onDebouncedClick(View v) {
